A method can only declare one dependency per Satisfies or Requires value. If a method satisfies or requires several things, the author has to write "primitive, reference". That whole string, comma and space included, then becomes a single dependency name no lookup will ever match. The alternative is to repeat the annotation once per name.

Values should accept a comma-separated list of names. Each name should be trimmed and registered on its own against the method's dependency. A value without a comma must produce exactly the same generated source as today, so existing classes behave as before.

Today `transform` adds the dependency set and the per-method Dependency field, decides between "Satisfies" and "Requires", and then extends the class with one static block. That block holds one call, `fooDependency.addSatisfies("...")`, and the string given to the transform is pasted verbatim between the quotes. Nothing looks inside the string. A value like "primitive, reference" produces `fooDependency.addSatisfies("primitive, reference")`, which registers one name containing a comma and a space. No other transform would ever satisfy or require that name.

The file already shows that several names per method are meant to work. The check in `addDepInstance` exists so that a second annotation on the same method reuses its Dependency. Each annotation then adds another static block calling `addSatisfies` or `addRequires` again. So repeated calls against one Dependency are an expected pattern. What is missing is a way to express several names in one value, without stacking annotations.

I considered splitting at the point where Satisfies and Requires hand their value over. That would duplicate the logic in both subclasses, since both probably just call into this base `transform`. Splitting here keeps the behaviour identical for both actions. It also keeps all generated-source decisions in one class.

The plan is a small static helper, `dependencyNames`, that turns the value into an array of names. `transform` then builds one static block with one `add` call per name. I use `StringTokenizer` and an `ArrayList` rather than `String.split`, because the rest of the file is written in a pre-generics style with raw `Set` and `Iterator`. `StringTokenizer` also skips empty tokens between adjacent commas for free. Each token is trimmed, and tokens that are empty after trimming are dropped. The three imports (`ArrayList`, `List`, `StringTokenizer`) come in with the helper. I also extend the header comment and the inline example comment so they describe the list form.

Compatibility is the main edge case. If the value contains no comma, the helper returns it untouched as the only element. The block then starts as "static { ", the loop appends `fooDependency.addSatisfies("primitive"); `, and "}" is appended after it. That yields exactly `static { fooDependency.addSatisfies("primitive"); }`, the same text the current concatenation produces. Values with surrounding spaces but no comma are not trimmed, so they stay exactly as today.

A null value used to be concatenated as the text null. The helper returns it as-is instead of calling `indexOf` on it, so that case also keeps its old output. A value made only of commas and blanks, such as ",", has no usable entry. The helper falls back to the original value, giving `addSatisfies(",")` just as before rather than an empty static block.

For the new case, method foo under Satisfies with "primitive, reference" currently yields `static { fooDependency.addSatisfies("primitive, reference"); }`. Afterwards it yields `static { fooDependency.addSatisfies("primitive"); fooDependency.addSatisfies("reference"); }`. Under Requires with "a,,b " the result is `addRequires("a")` followed by `addRequires("b")`, with the empty middle entry and the trailing blank gone. Everything before the static block is unchanged: `addDepSet` still runs first, the Dependency field is still added once per method, and the action choice is untouched.

A test should pin down several cases. A single name must produce byte-identical source to the current output. A comma list must produce one call per trimmed name, in order and inside a single block. Empty entries must be skipped. An all-comma value must fall back to the original string. Calling `dependencyNames` directly covers most of this without going through a `ClassNode`.

@@ -2,9 +2,14 @@
  * Base transform for Satisfies and Requires that adds generated static source to a method's
  * declaring class. Once per class it adds a dependencySet field and a getDependencySet method.
  * Once per method it adds a Dependency field registered in that set. It then adds a static block
- * that calls addSatisfies or addRequires with the given string.
+ * that calls addSatisfies or addRequires with the given string. A string holding a
+ * comma-separated list adds one call per trimmed, non-empty name in that same static block.
  */
 package jparser.transforms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import jparser.Transform;
 import jparser.nodes.ClassNode;
@@ -32,11 +37,17 @@
 			
 		
 		// For example, method foo under Satisfies with "primitive" adds static {
-		// fooDependency.addSatisfies("primitive"); }.
-		parentClass.extend( 
-			"static { " +
-				target.getName() + "Dependency.add" + action + "(\"" +
-				satisfiesOrRequires + "\"); }" ); 
+		// fooDependency.addSatisfies("primitive"); }. A value such as "primitive, reference"
+		// adds one call per name inside the same static block.
+		String[] names = dependencyNames( satisfiesOrRequires );
+		StringBuffer block = new StringBuffer( "static { " );
+		for ( int n = 0; n < names.length; n++ )
+		{
+			block.append( target.getName() + "Dependency.add" + action + "(\"" +
+				names[n] + "\"); " );
+		}
+		block.append( "}" );
+		parentClass.extend( block.toString() ); 
 	}
 
 	public void addDepSet( ClassNode klass ){
@@ -102,6 +113,31 @@
 		}		
 	}
 
+	/**
+	 * Split a Satisfies or Requires value into the dependency names it lists.
+	 * A value without a comma is returned unchanged as the single name. Otherwise
+	 * each comma-separated entry is trimmed and empty entries are dropped; if no
+	 * entry remains, the value is again returned unchanged.
+	 *
+	 * @param value The string given to the transform.
+	 */
+	static String[] dependencyNames( String value )
+	{
+		if ( value == null || value.indexOf( ',' ) < 0 )
+			return new String[] { value };
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer( value, "," );
+		while ( tokens.hasMoreTokens() )
+		{
+			String name = tokens.nextToken().trim();
+			if ( name.length() > 0 )
+				names.add( name );
+		}
+		if ( names.isEmpty() )
+			return new String[] { value };
+		return (String[]) names.toArray( new String[ names.size() ] );
+	}
+
     /**
      * Return the class object corresponding to the specified class name.
      *
